SimpleMap can be searched by hash and compared, but it has no way to store or remove an entry by key. Anyone who fills it has to grow both arrays, keep the hashes sorted and place each pair by hand, and one mistake breaks later lookups.

Let callers store, read, test for and remove entries by key, with the names and return values they know from the standard mutable Map. Null keys and null values must work. Code that uses the public fields and the existing index lookups must keep working.

SimpleMap keeps key hashes sorted in hashes, and each key and value side by side in arr, at slots 2i and 2i+1. The header comment leaves the hard part to whatever writes those arrays: the first size hashes must stay sorted, and arr must be at least 2 * size long. The class states these two rules but offers nothing that upholds them for a caller who simply has a key and a value.

The cost of getting it wrong is silent. A lookup is a binary search over hashes, so one hash written out of order can make an existing key look absent without any exception. A pair placed one slot off gives a wrong value in the same quiet way. The rules belong to the layout, so the code that keeps them should sit in the class that owns the layout.

The present code already does half of the work. The comment on indexOf says that a miss returns the inverted index just past the run of equal hashes, and that is exactly the position where a new entry can go without disturbing the order. So put does not need its own search. It looks the key up, overwrites the value on a hit, and on a miss inverts the result and inserts there.

Both indexOf and indexOfNull are needed for that, because indexOf takes a non-null key together with its hash. The choice between them is currently written inline in equals. With get, containsKey, put and remove all needing the same choice, I want it in one place, so I add indexOfKey, which accepts any key, null included. equals then calls o.indexOfKey(key), which makes the same choice as the inline expression, so its result stays as it is.

I considered making the class implement MutableMap, since equals already accepts a Map. That would demand live key, value and entry views, and it would change how a SimpleMap compares with other maps and what it means to callers. It is much more than is needed to fill the structure safely. Plain methods with the familiar names and return values close the gap, and they leave that decision open.

I also considered an append-only method that takes a precomputed hash and relies on the caller to add entries in order. It would be cheaper for bulk loading, but it hands the ordering rule straight back to the caller, which is the problem I am trying to solve. Shifting the tail on insertion costs linear time per new key, which is the normal price of a sorted array map and acceptable for the small maps this layout suits.

Take an empty map and three keys: the Int 5, the Int 3 and the Long 5L, whose hashCode is also 5. Today a caller who wants to store 5 gets -1 from indexOf(5, 5) and must do the rest alone. With put(5, "a"), the miss -1 inverts to 0, the arrays grow to 4 hashes and 8 slots, and the pair lands in slots 0 and 1. Then put(3, "b") also gets 0, moves the first pair up by one entry, and leaves the used hashes as [3, 5].

Next comes put(5L, "c"). The search finds hash 5 at index 1, but the Long is not equal to the Int stored there, so the lookup runs past the end of the equal hashes and returns -3. That inverts to 2, and the used hashes become [3, 5, 5]. Now get(5) returns "a" and get(5L) returns "c". A second put(5, "d") returns "a", replaces only the value, and leaves size at 3.

Removal is the mirror image. remove(5) finds index 1, moves the last entry down and lowers size to 2, so the used hashes are [3, 5] and the remaining pairs are 3 with "b" and 5L with "c". The copy leaves the last pair standing in its old slots 4 and 5 as well. I set both to null, because otherwise the map would keep a removed key and value reachable for as long as the array lives. The leftover hash is harmless, since searches are bounded by size.

Growth needs care because hashes and arr are public variables. Someone may have assigned arrays of their own, with capacities that do not match each other, so I check the two lengths separately instead of deriving one from the other. When hashes is too short it grows by half, with a floor of 4 entries, so a full array of 4 becomes 6. When arr is too short it is resized to twice the length of hashes, which is always enough. The initial arrays are probably shared and of length zero, so the first insertion replaces them and never writes into them.

Null keys follow the existing rule that they are looked up under hash 0. In Kotlin, hashCode() called on a nullable null reference gives 0, so put can store key.hashCode() for every key and still agree with that lookup. The Int 0 also has hash 0, so null and 0 end up in the same run and are told apart by the key comparison. For null values, get returns null both for a missing key and for a key mapped to null, just as Map does, and containsKey separates the two.

The shifts copy an array onto itself, so the source and target ranges overlap. copyInto is specified to handle that, which saves a hand-written backward loop. When the new entry goes at the end, the range to copy is empty and the call does nothing, so put needs no special branch for it. The same holds in remove when the last entry is the one that goes.

Some comments have to follow. The header should say that put and remove keep the ordering and length rules, while still warning anyone who writes the fields directly. The comment on hashCode makes its agreement with Map.hashCode depend on the stored hashes being the hashCodes of the keys, and put now guarantees that for the entries it stores. The public fields keep their names and types, so code that fills them by hand can go on doing so and can mix that with the new methods.

Tests should pin down the order and not only the final contents: insert keys in descending hash order, then check that the used part of hashes ascends and that every key is found. They should cover colliding keys such as 5 and 5L, null next to 0, a null value checked with containsKey, and replacement that returns the old value without changing size. They should also go beyond 4 entries to force growth, remove the first, middle and last entries, check that the vacated slots are null, and compare equals and hashCode with a HashMap holding the same pairs.

@@ -2,9 +2,9 @@
  * Maps keys to values with two parallel arrays: hashes holds the key hashes sorted ascending, and
  * arr holds each key at slot 2i and its value at slot 2i+1. A lookup binary-searches hashes
  * through ArrayHelper, then scans the neighbouring entries with the same hash until it finds an
- * equal key. A null key is looked up under hash 0. No shown method fills the arrays, so whatever
- * writes them must keep the first size hashes sorted and arr at least 2 * size long. equals,
- * hashCode and toString read the pairs in the same layout.
+ * equal key. A null key is looked up under hash 0. put and remove keep the first size hashes
+ * sorted and arr at least 2 * size long; code that writes the fields directly must do the same.
+ * equals, hashCode and toString read the pairs in the same layout.
  */
 package app.collections
 
@@ -16,7 +16,7 @@
     /**
      * A miss returns the inverted index just past the run of equal hashes. Example: with hashes
      * [3, 5, 5, 9] and an absent key of hash 5, the search hits index 1, end walks to 3, and the
-     * result is ~3 = -4.
+     * result is ~3 = -4. put inverts it again and inserts the new entry at 3.
      */
     fun indexOf(hash: Int, key: Any): Int {
         val size = size
@@ -61,6 +61,28 @@
         return end.inv()
     }
 
+    /**
+     * Finds the entry of any key, null included. A miss returns the inverted insertion point, as
+     * in indexOf.
+     */
+    fun indexOfKey(key: Any?): Int {
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+    }
+
+    fun containsKey(key: Any?): Boolean {
+        return indexOfKey(key) >= 0
+    }
+
+    /**
+     * Returns null both for an absent key and for a key mapped to null; containsKey tells the two
+     * apart.
+     */
+    operator fun get(key: Any?): Any? {
+        val index = indexOfKey(key)
+
+        return if (index >= 0) arr[(index shl 1) + 1] else null
+    }
+
     fun indexOfNull(): Int {
         val size = size
 
@@ -95,6 +117,73 @@
         }
 
         return end.inv()
+    }
+
+    /**
+     * Stores the value under the key and returns the value it replaces, or null if the key was
+     * absent.
+     */
+    fun put(key: Any?, value: Any?): Any? {
+        val index = indexOfKey(key)
+
+        if (index >= 0) {
+            val slot = (index shl 1) + 1
+            val old = arr[slot]
+            arr[slot] = value
+            return old
+        }
+
+        // A miss points just past any equal hashes, so inserting there keeps hashes sorted.
+        val insertAt = index.inv()
+
+        ensureCapacity(size + 1)
+
+        hashes.copyInto(hashes, insertAt + 1, insertAt, size)
+        arr.copyInto(arr, (insertAt + 1) shl 1, insertAt shl 1, size shl 1)
+
+        // hashCode() of a null key is 0, the hash that indexOfNull searches for.
+        hashes[insertAt] = key.hashCode()
+        arr[insertAt shl 1] = key
+        arr[(insertAt shl 1) + 1] = value
+        size++
+
+        return null
+    }
+
+    /**
+     * Removes the key and returns the value it had, or null if the key was absent.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+
+        if (index < 0) {
+            return null
+        }
+
+        val old = arr[(index shl 1) + 1]
+
+        hashes.copyInto(hashes, index, index + 1, size)
+        arr.copyInto(arr, index shl 1, (index + 1) shl 1, size shl 1)
+        size--
+
+        // The copy leaves the last pair in its old slots, so they are cleared to release it.
+        arr[size shl 1] = null
+        arr[(size shl 1) + 1] = null
+
+        return old
+    }
+
+    // The two lengths are checked apart, since the arrays can also be assigned from outside.
+    private fun ensureCapacity(minCapacity: Int) {
+        val capacity = hashes.size
+
+        if (capacity < minCapacity) {
+            hashes = hashes.copyOf(maxOf(minCapacity, capacity + (capacity shr 1), MIN_CAPACITY))
+        }
+
+        if (arr.size < (minCapacity shl 1)) {
+            arr = arr.copyOf(hashes.size shl 1)
+        }
     }
 
     /**
@@ -112,7 +201,7 @@
                 for (i in 0 until size) {
                     val key = arr[i shl 1]
                     val `val` = arr[(i shl 1) + 1]
-                    val index = if (key == null) o.indexOfNull() else o.indexOf(key.hashCode(), key)
+                    val index = o.indexOfKey(key)
                     val other = if (index >= 0) o.arr[(index shl 1) + 1] else null
                     // A null value matches only if the other map really holds the key, so a
                     // missing key is not taken as a null value.
@@ -159,7 +248,8 @@
 
     /**
      * Sums each stored hash xor its value's hash, with i walking the value slots 1, 3, 5 and so
-     * on. When the stored hashes are the keys' hashCodes, this is the sum that Map.hashCode uses.
+     * on. put stores each key's hashCode, and 0 for a null key, so for entries stored by put this
+     * is the sum that Map.hashCode uses.
      */
     override fun hashCode(): Int {
         val hashes = hashes
@@ -220,4 +310,9 @@
 
         return buffer.toString()
     }
+
+    private companion object {
+        // Entries to make room for when the first one is stored.
+        const val MIN_CAPACITY = 4
+    }
 }
